A strategy reference resolves its name only one step at a time. When named strategies refer to each other in a loop, for example a bound to b and b bound to a, asking for source or target names recurses until the stack overflows, with no hint of which names are involved. Resolution should follow chains of names to the real strategy, fail with a clear error naming the cycle, and be available to callers directly.

Today `referent()` looks the identifier up in the attached `env` map and returns whatever `Strategy` is bound there, or null when `env` is missing or the name is unbound. `getSourceNames` and `getTargetNames` then call the same method on that referent. If the referent is itself a `StrategyReference`, that call goes back into the same code on the other object. So a chain of aliases is handled only by recursion, one name at a time. Nothing stops the recursion when the names loop.

Take an environment where "a" is bound to a reference named b and "b" is bound to a reference named a, with `env` attached to both, as the attachEnv traversal probably arranges. `getSourceNames()` on a reference to a calls the b reference, which calls the a reference, and so on until a `StackOverflowError`, which says nothing about the names. With an iterative resolver the same call stops after visiting a, b and a again. It throws an `IllegalStateException` with the message "cyclic strategy reference: a -> b". For a healthy chain, where a is bound to a reference b and b is bound to a plain strategy S, both the old and new code return S's source names. The result does not change, but the new code gets there in a loop instead of by nested calls.

I considered keeping the recursion and passing a visited set down through `getSourceNames`. That would mean changing a signature that `Strategy` and its other subclasses probably share, so it is out. A public method on this class that walks the chain is self-contained. It also gives callers a direct way to reach the strategy a name finally stands for, which nothing offers today. Each step still goes through the existing private `referent()`, so every reference in the chain uses its own `env`, just as the recursive calls did.

Cycle detection must work on object identity. The generated classes compare structurally through a separate `EqualVisitor`, and I should not depend on whatever `equals` the `Strategy` hierarchy may or may not define. So the visited set is an `IdentityHashMap`, which needs one new import. Comparing names alone is not enough, because different references can carry different environments. Because `env.get` returns the same bound object each time, a loop shows up after at most one extra step. The message is the path of identifiers visited up to the repeat. A reference bound directly to itself gives "a". An alias bound to a reference with its own name gives "a -> a".

The null behaviour has to stay as it is: `combineNames` treats null as no restriction. If any step has no `env` or no binding, the resolver returns null and both getters still return null. A test should cover four cases: a two-name cycle and its exact message, a self-binding, an unbound name in the middle of a chain giving null, and a chain ending in a plain strategy giving that strategy's names.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,18 +72,41 @@
         return env == null ? null : (Strategy) env.get(ident.toString());
     }
 
+    /**
+     * Follows this name through chains of references to the first strategy that is
+     * not itself a reference, or null if some name along the way is unbound.
+     * @throws IllegalStateException if the names refer to one another in a cycle
+     */
+    public Strategy resolve() {
+        Map seen = new IdentityHashMap();
+        StringBuffer path = new StringBuffer();
+        StrategyReference ref = this;
+        while (seen.put(ref, ref) == null) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(ref.ident);
+            Strategy s = ref.referent();
+            if (!(s instanceof StrategyReference)) {
+                return s;
+            }
+            ref = (StrategyReference) s;
+        }
+        throw new IllegalStateException("cyclic strategy reference: " + path);
+    }
+
     // Definitional methods
 
     /**
      * Null while the name is unresolved (combineNames treats a null side as no restriction).
      */
     public Set getSourceNames() {
-        Strategy s = referent();
+        Strategy s = resolve();
         return s == null ? null : s.getSourceNames();
     }
 
     public Set getTargetNames() {
-        Strategy s = referent();
+        Strategy s = resolve();
         return s == null ? null : s.getTargetNames();
     }
 
